The transaction history always lists every entry, so someone who only wants to see one kind of transaction, for example only credits or only debits, has to scroll through all of them. The screen should be able to narrow the list to transactions of a chosen type, ignoring case, and return to the full list on demand. Each shown row must still keep its own amount, date, game time, name and number together. Screens that never ask for a filter must look and behave exactly as they do now.

Today the adapter holds six parallel string lists and treats the list position as the index into all of them. `onBindViewHolder` reads `Transaction_type`, `Transaction_Amount`, `Transaction_Date`, `Gametime`, `Gamename` and `Gameno` at `position`, and `getItemCount` returns `Transaction_type.size()`. Row position and data index are therefore the same number, so there is no way to hide some rows without the caller building six new lists and a new adapter.

A filter by transaction type is the natural narrowing here, because the type is the one column that groups entries. The simplest way is to keep the caller's lists untouched and add a second level of indexing: a list of the data indexes whose type matches, consulted only while a filter is active. Binding then maps a visible position to a data index and reads all six lists at that index, so the six values of a row still stay together. I prefer this to copying filtered sub-lists of all six columns, which would duplicate the data, double the places where the lists can drift out of step, and make the caller's later changes to its own lists invisible.

The new state is two fields: the chosen type, where null means no filter, and the matching indexes as an `ArrayList<Integer>`. A public `setTypeFilter` stores the type, clears the indexes, walks `Transaction_type` and records each index whose entry equals the type ignoring case, then calls `notifyDataSetChanged` so the view redraws. Passing null clears the filter and shows everything again. I also add a small getter so a screen can show or restore the current choice. Matching with `type.equalsIgnoreCase(...)` on the filter value means a null entry in `Transaction_type` simply does not match instead of throwing.

When no filter is set, `getItemCount` still returns `Transaction_type.size()` and binding still uses `position` directly. That keeps today's behaviour identical for the existing caller, which constructs the adapter with `type, amount, date, gameNo, gameTime, gameName` and never asks for a filter. The constructor does not change, and the index list starts empty, so nothing extra happens at construction.

An example makes the mapping concrete. With `Transaction_type` holding "Credit", "Debit", "Credit" and no filter, the count is 3 and position 1 binds the "Debit" entry at index 1, exactly as now. After `setTypeFilter("credit")` the matching indexes are 0 and 2, the count becomes 2, and position 1 binds index 2, reading the amount, date, time, name and number at index 2. After `setTypeFilter("Withdraw")` with no such entries the count is 0 and nothing is bound.

The main edge case is a caller that changes its lists while a filter is active. The stored indexes are computed once, so they could point past the end or at the wrong rows after the lists shrink or change. I do not want to recompute on every `getItemCount` call, because RecyclerView calls it often and binding must agree with the count it saw. Instead I document on the new method that it must be called again after the lists change while filtered; calling it with the same type rebuilds the indexes. Without a filter nothing changes: the caller's usual `notifyDataSetChanged` keeps working because the count is read live from `Transaction_type`.

The existing length requirement stays the same in spirit: every list must be as long as `Transaction_type`, since a matching index found in the type list is then used in the other five. The file header says the row count comes from `Transaction_type`; that is now only true without a filter, so I reword it to say that a type filter narrows the rows to matching entries. The comment in `onBindViewHolder` about reading every list at the same position becomes "the same index", and the comment in `getItemCount` that only `Transaction_type` sets the count needs the filtered case added.

A test should pin down that with no filter the count and bound values match the old behaviour exactly, that a filter matches regardless of case, that filtered position 1 in the example above shows the values of index 2 in all six views, that a type with no matches yields zero rows, and that passing null brings back the full count.

I leave the layout and view holder alone; the feature needs no new imports since `ArrayList` is already imported, and the field names and constructor that other code relies on keep their current form.

@@ -2,7 +2,8 @@
  * Shows a transaction history. Each row combines the entries at one index from six parallel string
  * lists (type, amount, date, game time, name and number) into six text views. The row count comes
  * from Transaction_type, so every other list must be at least that long, or binding throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A type filter can narrow the rows to the entries of one transaction
+ * type; the row count then comes from the number of matching entries.
  */
 package com.sylatra.Adapter;
 
@@ -27,6 +28,10 @@
     ArrayList<String> Gameno;
     ArrayList<String> Gametime;
     ArrayList<String> Gamename;
+    // Transaction type to show, or null to show every transaction.
+    String typeFilter;
+    // Indexes into the lists of the entries that match typeFilter; only used while a filter is set.
+    ArrayList<Integer> filteredRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -51,21 +56,54 @@
         this.Gametime=Gametime;
     }
 
+    /**
+     * Shows only the transactions whose type equals the given one, ignoring case, or every
+     * transaction again when type is null. Call it again after changing the lists while a filter
+     * is set, so that the shown rows follow the new entries.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter=type;
+        filteredRows.clear();
+        if(type!=null)
+        {
+            for(int i=0;i<Transaction_type.size();i++)
+            {
+                if(type.equalsIgnoreCase(Transaction_type.get(i)))
+                {
+                    filteredRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // Every list is read at the same position, which keeps the six values of a row together.
-        holder.TRANSTYPE.setText(Transaction_type.get(position));
-        holder.TRANSAMOUNT.setText(Transaction_Amount.get(position));
-        holder.TRANSDATE.setText(Transaction_Date.get(position));
-        holder.gametime.setText(Gametime.get(position));
+        // Every list is read at the same index, which keeps the six values of a row together.
+        // Without a filter the index is the position itself.
+        int index = typeFilter==null ? position : filteredRows.get(position);
+        holder.TRANSTYPE.setText(Transaction_type.get(index));
+        holder.TRANSAMOUNT.setText(Transaction_Amount.get(index));
+        holder.TRANSDATE.setText(Transaction_Date.get(index));
+        holder.gametime.setText(Gametime.get(index));
         // The tvGametype view shows the game's name.
-        holder.gamename.setText(Gamename.get(position));
-        holder.gameno.setText(Gameno.get(position));
+        holder.gamename.setText(Gamename.get(index));
+        holder.gameno.setText(Gameno.get(index));
     }
     @Override
     public int getItemCount() {
-        // Only Transaction_type sets the count.
+        // Without a filter only Transaction_type sets the count; with one, the matching entries do.
+        if(typeFilter!=null)
+        {
+            return filteredRows.size();
+        }
         return Transaction_type.size();
     }
 
